When an MSISDN exchange passes both number checks but the exchange itself fails, the output carries the return code of the second check, so a failed request can look like a successful one. The output of a failed request should describe that failure and nothing else. It should carry the return code of the step that failed, or no code if that step broke off with an exception. It should also never show order ids or a code from an earlier request run on the same service object. Output for successful requests must stay as it is.

The service runs three steps that share one field, returnMessageCode: a check of the first number, a check of the second, and the exchange. The output bean is built from that field and the two order ids. Whatever sits in those three fields at the end is therefore what the client is told, and each of them has to belong to the step and the request being reported.

The two kinds of step treat the shared field differently. validateMsisdn stores the code of the verification service whatever the result, and its comment says this is so that a failed check's code reaches the output. startMsisdnExchange copies the code only inside the branch for ErrorCode.successCN. On failure the field keeps what the second check left there, and the exchange only runs after that check has succeeded. So the one failure that matters most is reported with a code that means a number is valid.

Suppose the checks both answer "0" and the exchange fails with "E17"; the values are made up for illustration. Under the present lines returnMessageCode is "0" after the second check, the success branch is skipped, and the output says "0" with no order ids. With the new lines the field becomes "E17" and the order ids are still empty. If the exchange succeeds with code "0" and ids "A1" and "A2", both versions give exactly those three values.

The direct cure is to store the exchange's code as soon as execute() returns, before looking at the result, just as the checks do. I keep the order ids behind the success test. A failed exchange might conceivably have created one of its two orders, but the present code deliberately withholds ids on failure. Handing out a half-finished pair would be a new promise to clients, and nothing here supports making it.

I consider translating the ErrorCode result into a return code instead, and decide against it. The checks already treat getReturnCode() on the called service as the source of the code for the output, and a second scheme for one step would leave clients with two vocabularies. If the exchange service fails and gives no code, the output then has no code either. That is less helpful than a real code, but it is honest, whereas the second check's code is wrong.

There is a related gap in time rather than between steps. The three fields live on the service object, and inputMapping overwrites only the two numbers. If the same object runs twice, a first request that ends with "A1" and "A2" followed by one whose first number is invalid gives a failing code together with the old order ids. The comment in executeImpl says the ids are left unset in such a case, which holds only for a fresh object. Whether the service base reuses objects still has to be checked, but the class should not depend on the answer.

I clear the outcome at the very start of inputMapping, ahead of reading the input bean. If reading the bean throws, for instance because no input has been set, the fields are already empty and cannot speak for the previous request. Clearing in outputMapping after the bean is built would also work for the normal path, but it would miss any run that stops before reaching that point, which is just the kind of run this is about.

The same thinking applies when a step throws instead of returning a result. Then the line that stores its code never runs, and the field would still hold the previous step's code. Each step therefore empties returnMessageCode before it creates its service. I prefer that to catching the exception: these methods have no sensible ErrorCode to give for an unknown breakdown, and swallowing it would hide the cause. The exception travels on exactly as it does today.

The comments need care because several describe the current behaviour. The opening comment says the field holds the code of the last step that set it, and the one in startMsisdnExchange says outright that a failed exchange keeps the second validation's code. Both become false or too vague, so they have to state the new rule. The remark beside the field mentions only VerifyMsisdnValidity and should name the exchange too.

Tests should pin down four things. A failed exchange after two good checks yields the exchange's code and no order ids. A successful exchange yields its code and both ids, as now. A successful request followed by an invalid number on the same object yields the check's code and empty ids. Finally, an exchange that throws leaves no return code behind and lets the exception through. Since validateMsisdn and startMsisdnExchange are protected, a test subclass can probably replace a step where needed, though the code handling inside them needs substitute services from Factory.

@@ -1,8 +1,11 @@
 /*
  * Exchanges two MSISDNs as a CIH service. Input mapping copies both numbers from the input bean,
  * execution validates each number in turn and then starts the exchange, and output mapping builds
- * a fresh output bean from the resulting order ids and return code. The return code field is
- * shared by all steps and holds the code of the last step that set it.
+ * a fresh output bean from the resulting order ids and return code.
+ *
+ * The outcome fields always describe the current request. The return code is shared by all steps
+ * and holds the code of the last step that ran, whether it succeeded or failed. It is unset if
+ * that step broke off with an exception. The order ids are set only by a successful exchange.
  */
 package mellano.oms.cust.cih.services.assignedproduct;
 
@@ -23,9 +26,11 @@
     
     private String msisdnNumber1;
     private String msisdnNumber2;
+    
+    // outcome of the current request, see clearOutcome()
     private String orderID1;
     private String orderID2;
-    private String returnMessageCode; // for VerifyMsisdnValidity also
+    private String returnMessageCode; // of the last step: VerifyMsisdnValidity or StartMsisdnExchange
 
 	public StartMsisdnExchangeInput getStartMsisdnExchangeInput() {
 		return startMsisdnExchangeInput;
@@ -47,6 +52,9 @@
 
 	@Override
 	protected void inputMapping() throws CihBaseException {
+		// Cleared first, so that nothing of an earlier request is left even if the mapping fails.
+		clearOutcome();
+		
 		// map input parameters from input bean to service attributes
     	msisdnNumber1 = getStartMsisdnExchangeInput().getMsisdnNumber1X9();
     	msisdnNumber2 = getStartMsisdnExchangeInput().getMsisdnNumber2X9();
@@ -56,7 +64,8 @@
 	protected ErrorCode executeImpl() throws CihBaseException {
 		// Validation stops at the first non-success result, so neither the second check nor the
 		// exchange runs after a failure. For example, a valid first number and an invalid second
-		// number return the second check's code, with both order ids left unset.
+		// number return the second check's code, with both order ids left unset. A failed exchange
+		// leaves them unset too, and reports its own code instead of the second check's.
 		ErrorCode result = validateMsisdn(msisdnNumber1);
 		
 		if (ErrorCode.successCN != result) {
@@ -85,7 +94,26 @@
     	return getStartMsisdnExchangeOutput();
 	}
 	
+	/**
+	 * Forgets the order ids and return code of an earlier request, so that a failure of the
+	 * current one is never reported together with them.
+	 */
+	private void clearOutcome() {
+		orderID1 = null;
+		orderID2 = null;
+		returnMessageCode = null;
+	}
+	
+	/**
+	 * Checks one number and keeps the return code of the check for the output.
+	 *
+	 * @param msisdnNumber the number to check
+	 * @return the result of the check
+	 */
 	protected ErrorCode validateMsisdn(String msisdnNumber) {
+		// If this check throws, the code of the step before it must not stand for it.
+		returnMessageCode = null;
+		
 		VerifyMsisdnValidity verifyMsisdnValidityService = (VerifyMsisdnValidity)Factory.create(VerifyMsisdnValidity.class);
 		verifyMsisdnValidityService.setMsisdnToVerify(msisdnNumber);
 		ErrorCode result = verifyMsisdnValidityService.execute();
@@ -96,18 +124,28 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the exchange of both numbers and keeps its return code for the output. The order
+	 * ids are kept only if the exchange succeeds.
+	 *
+	 * @return the result of the exchange
+	 */
 	protected ErrorCode startMsisdnExchange() {
+		// If the exchange throws, the code of the passed check must not stand for it.
+		returnMessageCode = null;
+		
 		StartMsisdnExchange exchangeService = (StartMsisdnExchange)Factory.create(StartMsisdnExchange.class);
 		exchangeService.setFirstMsisdn(msisdnNumber1);
 		exchangeService.setSecondMsisdn(msisdnNumber2);
 		ErrorCode result = exchangeService.execute();
 		
-		// Order ids and return code are copied only on success. If the exchange fails, the output
-		// keeps the return code from the second validation.
+		// Stored whatever the outcome, so a failed exchange's code reaches the output.
+		returnMessageCode = exchangeService.getReturnCode();
+		
+		// Order ids are copied only on success and stay unset if the exchange fails.
 		if (ErrorCode.successCN == result) {
 			orderID1 = exchangeService.getFirstOrderId();
 			orderID2 = exchangeService.getSecondOrderId();
-			returnMessageCode = exchangeService.getReturnCode();
 		}
 		
 		return result;
